The start routing tests only ever launch the app with a push link and only ever connect over Wi-Fi. A plain start without a push link, and a start on mobile data, are never exercised, though both are ordinary ways to open the app. The checks also stop at the first screen opened, and the offline test says in a comment that the start screen stays open without checking it. Cover both missing start conditions, and make every routing test fail if a second screen opens or the start screen closes or stays open wrongly.

The tests vary only one thing today, which is whether there is a network. The start helper always builds an intent that carries the key_push_url extra with one fixed value, and the online helper always adds TRANSPORT_WIFI when it is told to connect. Every launch in the class is therefore a push launch, and every connected launch is a Wi-Fi one. A person who taps the app icon, or who is out on mobile data, starts the app in a way that none of these cases resembles.

The cause is in the helpers more than in the tests. Neither start nor online gives a test a way to ask for something else, so a new case would have to build its own intent or its own capabilities. I want the two helpers to take the choice as a parameter and keep their current behaviour as the default. A bare start() still sends the same push value, and online(true) and online(false) still mean what they mean now.

For the push value I make the parameter nullable and leave the extra out entirely when it is null. Passing null through putExtra would look shorter, but it stores the key with a null value, and that is not what a plain launch looks like: hasExtra would answer true, and the intent would own an extras bundle. With the condition in front of putExtra, a null argument gives an intent with no extras at all, which is the state worth testing, since code that copies extras without checking for their absence would trip exactly there.

For the network I considered a second helper just for mobile data, but it would repeat the service lookup and the capability setup for the sake of one constant. A transport parameter after the connected flag is smaller. It has no effect when connected is false, because the transport is only added under that condition, and the comment on the helper has to say that Wi-Fi is the default and no longer the only meaning of connected.

Two examples show the difference. Under the present lines, start() always yields an intent where getStringExtra on key_push_url returns the fixed push value, and no argument can change that. Under the new lines start() yields the same value, while start(pushUrl = null) yields an intent where that call returns null. Likewise online(true) adds TRANSPORT_WIFI before and after, and online(true, NetworkCapabilities.TRANSPORT_CELLULAR) gives capabilities with only the cellular transport, which cannot be arranged through the helper today.

The checks themselves are also looser than they read. The home test takes nextStartedActivity once and compares its class with NavigationActivity. That call removes the intent from the shadow's queue, so if MainActivity opened the home page and then the login page as well, the first intent would match and the test would pass. Asking a second time and expecting null closes that gap. The same holds for the offline test, where the comment claims that only the login page opens but a second screen would go unnoticed.

The offline test also states that MainActivity is not closed on that path and never asserts it. It cannot do so as written, because the activity returned by start() is used inside one expression and then lost. Holding it in a local lets me assert that isFinishing is false. That mirrors the home path, where isFinishing is already asserted to be true, so the two routes become distinguishable by what happens to the start screen as well as by what they open.

Three tests will now go home, so the shared checks belong in one helper: MainActivity is finishing, the first started screen is NavigationActivity, and nothing follows it. The helper returns the started intent because the tests differ in what they expect of the extra. The first test and the mobile data test want the push value passed on, and the plain start wants none. The offline test is the only one that expects the login page, so its checks can stay inline.

For the plain start I assert only that getStringExtra returns null, not that the key is absent. If MainActivity copies the value across by itself, the home intent could hold the key with a null value, and that would be harmless to whoever reads the string. Pinning the stricter form would tie the test to how the extra is forwarded. How MainActivity decides that it is online still has to be checked against the mobile data case; it probably accepts any usual transport, and if it recognised Wi-Fi alone, a failure there would point at a real fault for users.

A few comments need to follow. The header says each test launches with a push URL extra, which stops being true, and it should mention that no other screen may open. The remark in start that the extra is checked in the first test also becomes too narrow, since every home test now looks at it. All existing assertions survive, with the same expected classes and the same push value, so the cases that exist today only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's start routing once consent is given. Setup stores the consent flag, starts
  * the SDKs and stores a signed-in account with a child. Each test sets the shadowed network
- * capabilities, launches MainActivity with a push URL extra, runs the looper for 600 ms, and
- * checks which screen was started.
+ * capabilities, launches MainActivity with or without a push URL extra, runs the looper for
+ * 600 ms, and checks which screen was started and that no other one was.
  */
 package com.ximalaya.huibenguan.android
 
@@ -18,6 +18,8 @@
 import com.ximalaya.ting.kid.domain.model.account.Child
 import com.ximalaya.ting.kid.domain.service.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,19 +53,21 @@
     }
 
     /**
-     * Connected means the active network's capabilities include Wi-Fi transport; disconnected
-     * stores capabilities with no transport for the same network.
+     * Connected means the active network's capabilities include [transport], Wi-Fi by default;
+     * disconnected stores capabilities with no transport for the same network.
      */
-    private fun online(connected: Boolean) {
+    private fun online(connected: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (connected) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (connected) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun start(): MainActivity {
-        // The extra is what the home route must pass on, checked in the first test.
-        val launch = Intent(app, MainActivity::class.java).putExtra("key_push_url", "itingkid://open")
+    /** Launches with [pushUrl] as the push extra; null leaves the extra out, as in a plain start. */
+    private fun start(pushUrl: String? = "itingkid://open"): MainActivity {
+        // The extra is what the home route must pass on, checked in the tests that go home.
+        val launch = Intent(app, MainActivity::class.java)
+        if (pushUrl != null) launch.putExtra("key_push_url", pushUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Runs posted and delayed work up to 600 ms of looper time, which is where the tests
         // expect the route to be taken.
@@ -71,16 +75,41 @@
         return activity
     }
 
+    /** Checks that the home page, and nothing else, was started; returns the intent that started it. */
+    private fun assertWentHome(activity: MainActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        // The home route also finishes MainActivity.
+        assertTrue(activity.isFinishing)
+        assertEquals(NavigationActivity::class.java.name, next.component?.className)
+        // The call above took the first intent off the queue, so a second screen would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun signedInUserGoesHomeWithTheLaunchExtras() {
         online(true)
 
-        val activity = start()
+        val next = assertWentHome(start())
 
-        val next = shadowOf(activity).nextStartedActivity
-        // The home route also finishes MainActivity.
-        assertTrue(activity.isFinishing)
-        assertEquals(NavigationActivity::class.java.name, next.component?.className)
+        assertEquals("itingkid://open", next.getStringExtra("key_push_url"))
+    }
+
+    @Test
+    fun startWithoutAPushUrlGoesHomeWithoutOne() {
+        online(true)
+
+        val next = assertWentHome(start(pushUrl = null))
+
+        assertNull(next.getStringExtra("key_push_url"))
+    }
+
+    @Test
+    fun signedInUserGoesHomeOverMobileDataToo() {
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        val next = assertWentHome(start())
+
         assertEquals("itingkid://open", next.getStringExtra("key_push_url"))
     }
 
@@ -89,7 +118,11 @@
         // The account stays signed in from setup, so only the missing network decides the route.
         online(false)
 
+        val activity = start()
+
         // Only the login page opens here; MainActivity itself is not closed on this path.
-        assertEquals(LoginActivity::class.java.name, shadowOf(start()).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
